The row binding in `AdapterSchoolSafty` repeats itself. The image, document and link types each carry the same two statements and differ only in the drawable, so a new type or a changed visibility rule means editing several copies that can drift apart. The adapter is also declared over the general `RecyclerView.ViewHolder?`, although it only creates `CellViewObject`, so binding needs a type check.

State each rule once and have the adapter's signatures name its real holder type. Rows must look and respond to taps as before, including rows with an unrecognised type.

The `when` on `item["type"]` in `set` mixes two decisions. One is which drawable goes into `imagePhone`, and that differs for each of the four types. The other is whether `textNumber` is shown, and that only depends on whether the type is "1". Because both decisions live in the same branches, "2", "3" and "4" are the same pair of statements with a different resource id, and `View.GONE` is written three times.

The cost is in maintenance rather than in wrong output today. Someone adding a fifth type has to remember the visibility line as well as the icon. If they forget it, a recycled phone row keeps showing its number under the new icon, which is exactly the hazard the comment in the phone branch warns about. Deciding visibility in one place for every recognised type removes that trap.

I therefore split the two decisions. A small private function, `iconFor`, maps a type to its drawable and returns null for anything else. `set` then derives `isPhone` from the type and uses it for both the number text and the visibility. The values "1" to "4" get named constants, which replaces the comment that currently explains them and lets `set` compare against `TYPE_PHONE` instead of a bare string.

A map from type to drawable would work too, but a `when` with an `else` accepts the nullable result of `item["type"]` directly and keeps the shape the code already has. An enum would be heavier: the items are string maps, so each value would need parsing, and unrecognised strings would still need a separate path. Four constants and one function are enough for this amount of logic.

The delicate case is an unrecognised type. At present a value such as "5", or a missing "type" key, matches no branch, so `textNumber` and `imagePhone` keep whatever the recycled row last had, while the title is still set. That is debatable behaviour, but changing it is a separate decision from removing duplication. I keep it by touching the number and the icon only when `iconFor` returns a non-null id. The comment above the block is reworded, since it describes the outcome in terms of branches that `set` no longer has.

Take an item with type "1", phone "119" and some name. The present code puts "119" in `textNumber`, makes it `View.VISIBLE` and sets `R.drawable.call`. With the new code `iconFor` returns `R.drawable.call` and `isPhone` is true, so the same three calls happen in the same order. If that row is then reused for type "3", the present code hides the number and sets `R.drawable.word`. The new code gets `R.drawable.word` from `iconFor`, finds `isPhone` false, leaves the text alone and sets `View.GONE`. The old text remains in the hidden view, just as it does now.

The other piece of needless logic is in `onBindViewHolder`. The class extends `RecyclerView.Adapter<RecyclerView.ViewHolder?>`, so the bind method receives a general holder and wraps its whole body in `if (holder is CellViewObject)`. Yet `onCreateViewHolder` returns a `CellViewObject` unconditionally. If the type argument is `AdapterSchoolSafty.CellViewObject`, both overrides can state that type, the check disappears and the body loses one level of nesting. The supertype needs the qualified name because the nested class is not in scope by its short name at that point.

The one situation where the check could matter is a `RecycledViewPool` shared with another adapter that uses the same view type number. A foreign holder would be skipped silently today and would cause a `ClassCastException` afterwards. I consider that acceptable, because a skipped bind would leave a row with another adapter's content, but it is worth checking that no screen shares a pool this way. Nothing in these lines suggests that one does.

I leave the click handling exactly as it behaves now. The listener is only installed when `callback` is non-null at bind time, and both `callback` and `items[position]` are still read when the tap happens. Capturing the item or the callback during bind would look tidier, but it would change what a tap reports if the list or the callback changes between the bind and the tap. That does not belong in a refactor.

For callers, the constructor, the `callback` property and `AdapterCallback` are untouched. The `SchoolSafty` fragment builds the adapter from `requireContext()` and `response` and then assigns a callback object, and both statements compile as before. The only visible difference is the more specific holder type in the adapter's supertype and overrides. It would matter only to code that stores the adapter as an `Adapter<RecyclerView.ViewHolder?>`, which is unlikely but simple to check with a full build. The constants and `iconFor` are private in a companion object, where the nested holder can still reach them without holding an adapter reference.

A test should bind one holder through a sequence of items rather than check each type on a fresh one, because reuse is where this code can go wrong. Going from "1" to "2" should hide the number, and going back to "1" should show it again with the new phone text. Binding "5" after "1" should leave the number and the call icon in place and change only the title. A tap after rebinding should pass the map at the new position to the callback.

@@ -18,7 +18,7 @@
 class AdapterSchoolSafty(
     val context: Context,
     val items: ArrayList<HashMap<String, String>>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+) : RecyclerView.Adapter<AdapterSchoolSafty.CellViewObject>() {
 
     interface AdapterCallback {
         fun OnClick(hashMap: HashMap<String, String>)
@@ -26,7 +26,7 @@
 
     var callback: AdapterCallback? = null
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CellViewObject {
         return CellViewObject(
             AdapterSchoolSaftyBinding
                 .inflate(
@@ -41,19 +41,33 @@
      * The listener is set again on every bind, so a recycled row reports the map at its new
      * position.
      */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CellViewObject) {
-            holder.set(items[position])
-            if (callback != null) {
-                holder.itemView.setOnClickListener {
-                    callback!!.OnClick(items[position])
-                }
+    override fun onBindViewHolder(holder: CellViewObject, position: Int) {
+        holder.set(items[position])
+        if (callback != null) {
+            holder.itemView.setOnClickListener {
+                callback!!.OnClick(items[position])
             }
         }
     }
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private companion object {
+        const val TYPE_PHONE = "1"
+        const val TYPE_IMAGE = "2"
+        const val TYPE_DOCUMENT = "3"
+        const val TYPE_LINK = "4"
+
+        /** Returns the icon for a type, or null when the type is not one of the four above. */
+        fun iconFor(type: String?): Int? = when (type) {
+            TYPE_PHONE -> R.drawable.call
+            TYPE_IMAGE -> R.drawable.image
+            TYPE_DOCUMENT -> R.drawable.word
+            TYPE_LINK -> R.drawable.url
+            else -> null
+        }
     }
 
     /**
@@ -64,32 +78,22 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         fun set(item: HashMap<String, String>?) {
-            // A type outside the four listed values matches no branch, so the icon and number
+            // A type outside the four known values has no icon, so the icon and number
             // visibility stay as the recycled row last had them.
             if (item != null) {
 
-                // "1" phone, "2" image, "3" document, "4" link
-                when (item["type"]) {
-                    "1" -> {
+                val type = item["type"]
+                val icon = iconFor(type)
+                if (icon != null) {
+                    val isPhone = type == TYPE_PHONE
+                    if (isPhone) {
                         binding.textNumber.text = item["phone"]
-                        // Each branch sets visibility explicitly because holders are reused;
-                        // without this, a phone row recycled as an image row would keep showing
-                        // its number.
-                        binding.textNumber.visibility = View.VISIBLE
-                        binding.imagePhone.setImageResource(R.drawable.call)
                     }
-                    "2" -> {
-                        binding.textNumber.visibility = View.GONE
-                        binding.imagePhone.setImageResource(R.drawable.image)
-                    }
-                    "3" -> {
-                        binding.textNumber.visibility = View.GONE
-                        binding.imagePhone.setImageResource(R.drawable.word)
-                    }
-                    "4" -> {
-                        binding.textNumber.visibility = View.GONE
-                        binding.imagePhone.setImageResource(R.drawable.url)
-                    }
+                    // Visibility is set for every known type because holders are reused;
+                    // without this, a phone row recycled as an image row would keep showing
+                    // its number.
+                    binding.textNumber.visibility = if (isPhone) View.VISIBLE else View.GONE
+                    binding.imagePhone.setImageResource(icon)
                 }
                 // The title is set for every type, including unknown ones.
                 binding.textTitle.text = item["name"]
